The browsing warning shortens a long address: either only the start of it followed by an ellipsis, or just the host part. The rest cannot be seen anywhere in the dialog, so someone deciding what to do may not recognise which page it means. Let the user tap the shortened address text to read the whole address, and tap again to return to the short form.

When the dialog is built, the address goes into message in a reduced form. One branch keeps everything before the first slash, the other keeps the first 30 characters and appends an ellipsis. Then message is overwritten with the formatted warning sentence and put into the text view. From there on the dialog has no copy of the longer address, and the text view is only given a string, so there is nothing for a user to act on. The shortening itself is reasonable for a small dialog; what is missing is a way past it.

I keep the short form as the initial text and make it tappable, rather than raising the 30 character cut or always showing everything. A higher cut would still hide the end of some addresses, and showing everything would make every long address dominate the warning. The text gets its own listener instead of the activity, because the activity's onClick dismisses the dialog, which is the wrong response to someone who only wants to read. The full version goes through the same warning_dialog_text1 string, so the sentence around the address stays identical.

Take http://example.com/downloads/2024/archive/index.html. Without the scheme it is 45 characters, and today the sentence contains example.com/downloads/2024/arc plus the ellipsis, for good. With the change that is still what appears first; one tap puts example.com/downloads/2024/archive/index.html in the sentence, and a second tap restores the short text. For http://a-rather-long-subdomain.example.com/login the slash sits at index 35, so today only the host appears and nothing hints that login was dropped. A tap now reveals it. I leave the missing hint alone, since adding an ellipsis there would alter the text people see before they touch anything.

A long host followed by nothing but a slash also takes the host-only route. Expanding that would reveal a single slash, so I remember the address only when something follows the slash. Where the address was never shortened, or the intent has none, the remembered value stays null and the text gets no listener. The expanded form leaves the scheme off, as the short one does, so it reads as a continuation. The toggle state lives in the listener, so each newly built dialog starts out short again.

A test should pin down the initial text for both examples, the text after one and two taps, that tapping leaves the dialog open, and that a short address or a long host with a bare trailing slash is not clickable. A very long address could probably push the buttons down on a small screen; the second tap undoes that, but the layout still has to be checked with such an address.

@@ -106,6 +106,9 @@
             // Stays empty when the intent has no URL, so the warning text receives an empty
             // substitution.
             String message = "";
+            // The address without its scheme, set only when the warning text leaves out more of it
+            // than a trailing slash.
+            String fullAddress = null;
             String url = getIntent().getStringExtra("extra_url");
 
             if (url != null) {
@@ -128,6 +131,11 @@
                         message = url.substring(0, 30);
                         message += "\u2026";
                     }
+
+                    // A host followed by nothing but a slash has no more to show.
+                    if (delimIndex < url.length() - 1) {
+                        fullAddress = url;
+                    }
                 } else if (url.endsWith("/")) {
                     // Strip trailing slash.
                     message = url.substring(0, url.length() - 1);
@@ -141,6 +149,23 @@
             TextView messageTextView = (TextView) dialogLayout.findViewById(R.id.tv_warning_text1);
             message = getString(R.string.warning_dialog_text1, message);
             messageTextView.setText(message);
+
+            if (fullAddress != null) {
+                // Tapping the text switches between the shortened and the full address. It has its
+                // own listener because this activity's onClick dismisses the dialog.
+                final String shortText = message;
+                final String fullText = getString(R.string.warning_dialog_text1, fullAddress);
+
+                messageTextView.setOnClickListener(new View.OnClickListener() {
+                    private boolean fullShown = false;
+
+                    @Override
+                    public void onClick(View view) {
+                        this.fullShown = !this.fullShown;
+                        ((TextView) view).setText(this.fullShown ? fullText : shortText);
+                    }
+                });
+            }
 
             messageTextView = (TextView) dialogLayout.findViewById(R.id.tv_warning_text2);
             // This text comes from the layout, and each literal "%s" in it is replaced by the
